The code that queues the column edits for a new table, and the code that reports the added control, carry throwaway variables and a list size that suggests more results than there are. Simplify both so they read directly, with the same behaviour for callers.

For each column, the loop builds a perform, an undo and a redo object, stores each in a local, and then adds each to its own list. None of those locals is used for anything but the add that follows, so a reader has to match three declarations with three calls to learn something simple. getControls has a similar problem: it sizes its list with performs.size(), although its own comment says only the table control is reported, and exactly one element is added. The size suggests one result per performer, which is wrong.

I construct each performer directly in the add call, so each list is paired with its type on one line. I keep dependentTexts as a local, because its value is captured before anything changes and the name explains the last redo argument. Pulling the repeated componentModel.getComponent() into a variable is tempting, but it saves little and would add another name to a loop I am trying to thin out. In getControls I drop the size hint and the model local, which also leaves the PageModel import without a use, so it goes too. Returning an immutable single-element list would be shorter still, but some caller may probably modify the result, so I keep an ArrayList.

With two columns, the loop today appends two entries to each of performs, undos and redos, in column order; the new lines append the same two to each. If performs holds five entries, getControls today allocates room for five and returns a list of size one; afterwards it still returns size one, without the misleading capacity. An empty column array still adds nothing in the loop.

One ordering detail shifts: today all three objects exist before the first add, while now each is added as soon as it is built. That matters only if a later constructor throws, and then the exception still leaves addEdits and, when called during construction, no usable edit results. TableFieldHelper passes the same arguments and needs no change. A test should pin down the per-column counts and order in the three lists, and that getControls returns just the table's designer control.

@@ -1,7 +1,6 @@
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
 import com.evvalio.ufs.designer.client.componentDesign.ComponentModel;
-import com.evvalio.ufs.designer.client.pageDesign.PageModel;
 import com.evvalio.ufs.designer.client.pageDesign.actions.perform.AddTableColumnPerform;
 import com.evvalio.ufs.designer.client.pageDesign.actions.perform.AddTableColumnRedoPerform;
 import com.evvalio.ufs.designer.client.pageDesign.actions.perform.AddTableColumnUndoPerform;
@@ -71,14 +70,10 @@
       // an undo has deleted them.
       Collection dependentTexts = column.getRootComponent().getComponentTextsManager()
           .getAllComponentTextsForContainer(column);
-      AddTableColumnPerform perform = new AddTableColumnPerform(componentModel, componentModel.getComponent(), table, column);
-      AddTableColumnUndoPerform undo = new AddTableColumnUndoPerform(componentModel, componentModel
-          .getComponent(), table, column);
-      AddTableColumnRedoPerform redo = new AddTableColumnRedoPerform(componentModel, componentModel
-          .getComponent(), table, column, dependentTexts);
-      performs.add(perform);
-      undos.add(undo);
-      redos.add(redo);
+      performs.add(new AddTableColumnPerform(componentModel, componentModel.getComponent(), table, column));
+      undos.add(new AddTableColumnUndoPerform(componentModel, componentModel.getComponent(), table, column));
+      redos.add(new AddTableColumnRedoPerform(componentModel, componentModel.getComponent(), table, column,
+          dependentTexts));
     }
 
     // createTableEdit puts the table control's undo at index 0, ahead of the column undos added
@@ -100,10 +95,9 @@
    */
   @Override
   protected Collection<DesignerControl> getControls() {
-    Collection<DesignerControl> dcs = new ArrayList<DesignerControl>(performs.size());
-    PageModel model = getPageModel();
+    Collection<DesignerControl> dcs = new ArrayList<DesignerControl>();
     // Only the table control is reported, not its page or column controls.
-    dcs.add(model.getDesignerControls().findDesignerControl(sourceControl));
+    dcs.add(getPageModel().getDesignerControls().findDesignerControl(sourceControl));
     return dcs;
   }
 
